Each daily reminder lands in the app's calendar as a separate event. To remind on three days in a row, the web view client has to call the event method once per day. That gives three unrelated rows that users see and manage one by one. There is no way to ask for one reminder that repeats every day for a given number of days.

Callers need a way to add one reminder, with its alert, that recurs daily for a chosen count. The single-event call must keep working exactly as it does now.

Today addCalendarEventsAfterDays does the whole job in one body. It calls obtainCalendarId to find or create the app's local calendar. It then parses the "yyyy-MM-dd" date, adds days, and sets the hour to REMIND_HOUR. Next it fills a ContentValues with DTSTART and a DTEND that is EVENT_MILLIS later. It inserts that into Events.CONTENT_URI and, if the provider hands back a URI, inserts a Reminders row with zero minutes and METHOD_ALERT. Every call produces exactly one non-recurring event.

I know the web view client uses this three times in a row, with days 0, 1 and 2, after wiping the calendar with deleteCalendarEvent. The intent is clearly "remind me every morning for three days". The file has no way to say that, so the series has to be faked with separate rows. In the system calendar those are three independent events. Each one has its own reminder row and its own insert that can fail on its own, and a user who wants to drop the series has to delete each one. The Calendar provider supports daily recurrence natively, so the gap sits in this class and not in the platform.

I considered a plain loop inside the class that calls the existing logic count times. It would tidy the callers but keep the underlying problem of many rows. It would also call obtainCalendarId and reparse the date once per day for no benefit. A single event carrying an RRULE of "FREQ=DAILY;COUNT=n" is what the provider is built for. It gives one row, one reminder row that fires for every occurrence, and one thing to delete. So I go with recurrence.

Recurrence has one firm rule in the provider. A recurring event must not carry DTEND; it must carry DURATION in the RFC 2445 form, and the provider works out the last end from the rule. That is why the event-building code cannot simply gain an RRULE line. When the count is above 1, the DTEND put has to become a DURATION put. To keep the two forms of the length in step, I derive the duration from EVENT_MILLIS as "P" + EVENT_MILLIS / 1000 + "S". Division binds tighter than concatenation, so that is "P" + 600 + "S", which is "P600S" for the current ten minutes. If someone changes EVENT_MILLIS later, the recurring form follows.

To avoid duplicating the parse-and-insert body, I move it into a private insertEvent that takes an extra count. addCalendarEventsAfterDays becomes a one-line delegate that passes count 1. The new public addDailyCalendarEventsAfterDays passes the caller's count. Inside insertEvent, only the DTEND/DURATION choice depends on count. Everything else stays as it stands: calendar id, title, description, DTSTART, HAS_ALARM, EVENT_TIMEZONE, the null-URI check and the reminder insert. EVENT_TIMEZONE is already set from TimeZone.getDefault(), which the provider requires when expanding a rule. It also means occurrences stay at REMIND_HOUR local time across a daylight-saving change.

Count 1 gets special treatment. A rule with COUNT=1 would be legal, but it would still force the DURATION form and produce a "recurring" event with a single instance, which some calendar apps label oddly. So I route count 1 through the non-recurring branch. The new method then gives exactly what addCalendarEventsAfterDays gives, and the old method's output does not change at all. It still writes DTEND and no RRULE or DURATION.

A count below 1 makes no sense as a series. The question is where to stop it. The existing comment already admits that a bad date leaves a created calendar behind, because obtainCalendarId runs first. I do not want a count of 0 to have the same side effect. The guard therefore sits in the public method before insertEvent runs, and such a call returns without touching the provider. insertEvent is private and only ever sees counts of 1 or more.

For a worked example, take date "2024-01-30" and days 0. With the present lines, three calls with days 0, 1 and 2 insert three event rows. Their DTSTART values are 2024-01-30 08:00, 2024-01-31 08:00 and 2024-02-01 08:00 local, each with DTEND ten minutes later, plus three reminder rows. With the new method and count 3, one event row is inserted. It has DTSTART 2024-01-30 08:00, DURATION "P600S" and RRULE "FREQ=DAILY;COUNT=3". The provider expands it into instances at the same three times, across the month boundary, and one reminder row covers all three.

A second example is days 2 with count 1 through the new method. The start comes out as 2024-02-01 08:00, and the event gets DTEND 2024-02-01 08:10 and no rule. That is byte-for-byte what addCalendarEventsAfterDays with days 2 inserts today. A count of 0 or -1 inserts nothing and creates no calendar.

Deletion needs no new code. deleteCalendarEvent deletes by CALENDAR_ID, and a daily series is one row in Events, so deleting that row removes all its instances. The provider also drops the row's reminder with it. I only extend the method comment to say so, because anyone adopting series will wonder whether each occurrence needs its own removal.

Several comments have to stay true. The file header describes what addCalendarEventsAfterDays does, so it should mention the daily variant too. The "Zero minutes makes the alert fire at the event's start" comment becomes slightly misleading for a series. On a recurring event, the one reminder row fires at each occurrence's start, so I reword it. The comments about the bad date and the parse stay accurate, since they now live in insertEvent with the same code under them.

The existing callers keep compiling and behaving identically. The signature of addCalendarEventsAfterDays is unchanged, and it still yields one non-recurring event per call. Moving the web view client over to the series call is a separate decision for that class. Nothing in the stored calendar format changes for events created the old way.

A test against a mock or in-memory ContentResolver should pin down several things. For count 1, the inserted ContentValues hold DTEND equal to DTSTART plus 600000 and contain neither RRULE nor DURATION. For count 3, they hold RRULE "FREQ=DAILY;COUNT=3" and DURATION "P600S" and no DTEND. The DTSTART of the series equals the one the single-event path computes for the same date and days. Exactly one reminder row is inserted per call in both cases. For count 0, no insert happens at all, neither on Calendars nor on Events. A date like "2024-01-30" with days 2 should land on February 1 at 08:00, to keep the month rollover covered.

@@ -1,7 +1,8 @@
 /*
  * Keeps reminder events in one local calendar that belongs to this app, found by an account named
  * after the package. addCalendarEventsAfterDays finds or creates that calendar through
- * obtainCalendarId, then inserts an event and its alert. deleteCalendarEvent only looks the
+ * obtainCalendarId, then inserts an event and its alert; addDailyCalendarEventsAfterDays does the
+ * same for one event that repeats daily a given number of times. deleteCalendarEvent only looks the
  * calendar up and deletes all its events, creating nothing. Both go through the system Calendar
  * provider, so the app needs the calendar permissions at run time.
  */
@@ -35,9 +36,30 @@
      * Ten minutes in milliseconds: the length of each event.
      */
     private static final long EVENT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The same length in the RFC 2445 form ("P600S") that recurring events need in place of an end
+     * time.
+     */
+    private static final String EVENT_DURATION = "P" + EVENT_MILLIS / 1000 + "S";
 
     // An event with an alarm on the given day ("yyyy-MM-dd") plus days, at REMIND_HOUR.
     public static void addCalendarEventsAfterDays(Context context, String title, String description, String date, int days) {
+        insertEvent(context, title, description, date, days, 1);
+    }
+
+    // One event with an alarm that starts on the given day ("yyyy-MM-dd") plus days, at
+    // REMIND_HOUR, and repeats daily for count occurrences in all. A count below 1 does nothing and
+    // creates no calendar; a count of 1 gives the same plain event as addCalendarEventsAfterDays.
+    public static void addDailyCalendarEventsAfterDays(Context context, String title, String description, String date, int days, int count) {
+        if (count < 1) {
+            return;
+        }
+        insertEvent(context, title, description, date, days, count);
+    }
+
+    // Inserts the event and its alert; a count above 1 makes the event a daily series of that many
+    // occurrences, while 1 makes it a single event with an end time.
+    private static void insertEvent(Context context, String title, String description, String date, int days, int count) {
         // The calendar is found or created before the date is parsed, so a bad date still leaves a
         // created calendar behind.
         long calendarId = obtainCalendarId(context);
@@ -61,7 +83,14 @@
         event.put(Events.TITLE, title);
         event.put(Events.DESCRIPTION, description);
         event.put(Events.DTSTART, start.getTimeInMillis());
-        event.put(Events.DTEND, start.getTimeInMillis() + EVENT_MILLIS);
+        if (count > 1) {
+            // The provider rejects a recurring event that has an end time; it takes the length as a
+            // duration and works out the end of the last occurrence from the rule.
+            event.put(Events.DURATION, EVENT_DURATION);
+            event.put(Events.RRULE, "FREQ=DAILY;COUNT=" + count);
+        } else {
+            event.put(Events.DTEND, start.getTimeInMillis() + EVENT_MILLIS);
+        }
         event.put(Events.HAS_ALARM, 1);
         event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         ContentResolver resolver = context.getContentResolver();
@@ -72,13 +101,15 @@
         }
         ContentValues reminder = new ContentValues();
         reminder.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-        // Zero minutes makes the alert fire at the event's start.
+        // Zero minutes makes the alert fire at the event's start; for a daily series this one row
+        // fires at the start of every occurrence.
         reminder.put(Reminders.MINUTES, 0);
         reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
         resolver.insert(Reminders.CONTENT_URI, reminder);
     }
 
-    // Deletes every event of the app's calendar.
+    // Deletes every event of the app's calendar. A daily series is a single event row, so all of its
+    // occurrences and its reminder go with it.
     public static void deleteCalendarEvent(Context context) {
         long calendarId = findCalendarId(context);
         if (calendarId >= 0) {
